In the mobile channel list, building the genre filter and filtering the channels each walk the provider's cursor with their own copy of the same loop and the same double cast. The id that stands for "all genres" is likewise a bare zero in both places. Anyone changing how rows are read, or what "all" means, has to find and keep both copies in step, and the genre code is deeply nested besides. Please bring this shared knowledge together and make the genre selection easier to follow. Results, their order and the failure on an unexpected cursor type must stay as they are.

Two pieces of this class read the channel cursor row by row. `rubricChannels` casts its argument to `CursorWrapper`, takes `wrappedCursor` as a `ChannelCursor`, moves to the first row and loops until `isAfterLast`. The lambda in `rubrics()` does the same with other names: it moves `it` to the first row, loops, and repeats the identical double cast inside the body. Both end the loop body with a `moveToNext`, and forgetting that call in either copy means a loop that never finishes.

The second thing they share is less visible. `rubricChannels` treats `rubricId == 0L` as "keep everything", and `rubrics()` puts a `Rubric` with `id = 0` at the head of its list. These two zeros are one agreement: the entry offered by one function is only useful because the other understands its id. Nothing in the code ties them together, so I want a single named value that both use.

The genre code also takes a detour. For every row it turns the channel's rubric ids into `Rubric` objects through a linear `find`, gathers those objects in a set, and then intersects the genre list with that set. The objects come from the genre list in the first place, so the lookup goes from ids to objects and back to the same list. Inside it, a nested lambda also reuses `it` for a rubric while the outer `it` is the cursor, which makes it easy to misread. All the function really needs to know is which ids occur on some channel.

So I collect ids rather than objects and filter the genre list by them. The catch is duplicates. Today `find` returns the first genre with a given id, and `intersect` yields a set, so a second genre carrying the same id does not come through as a separate entry. A plain filter would let it through. Applying `distinctBy { it.id }` first keeps the first genre per id in list order, which is what the present combination gives when equality is by identity or by id. I infer that `Rubric` does not treat genres with different ids as equal; that is worth a quick check, because `intersect` would merge such a pair and the filter would not.

Take genres 1, 2, 3 and two channels, the first with rubrics 3 and 7, the second with 1 and 3. Under the present lines the first row adds genre 3 to the set and drops 7 because `find` returns null; the second row adds genre 1, and 3 is already there. The intersection follows the genre list, so the result has ids 0, 1, 3. Under the new lines the id set becomes 3, 7, 1, the filter over the genre list passes 1 and 3, and the result is again 0, 1, 3. The stray 7 sits harmlessly in the set, since no genre asks for it.

The same two channels through `rubricChannels` give both rows for rubric 3, only the second row for rubric 1, and both rows for rubric 0. That holds before and after, because the condition keeps its shape and only the literal gets a name. The long `addRow` call stays as it is, since it is specific to the copy and has no twin.

For the loop I choose a small private extension on `Cursor` that takes an action and owns the first move, the end test and the advance. Making it `inline` means the lambda costs no extra object. The action takes no argument, because each caller already holds the cursor it reads from. An alternative is a helper that unwraps and iterates in one go and hands a `ChannelCursor` to the action, which looks neater at first glance.

I decide against that combined helper because the two places differ in when they cast. `rubricChannels` casts before it looks at any row, so a cursor of the wrong type throws `ClassCastException` even when it is empty. `rubrics()` casts inside the loop, so an empty cursor of another type passes quietly and produces just the "all" entry. One helper doing both steps would have to settle on one timing and so alter the other function. Keeping the cast and the loop as two separate helpers lets each caller keep its own timing.

There is a similar detail in which object gets moved. `rubricChannels` moves the wrapped cursor directly, while `rubrics()` moves the outer wrapper and reads from the inner one. Since the loop helper is defined on `Cursor`, it accepts either, and I call it on the same object as now in each place. That way I do not need to argue about whether moving the wrapper and moving its content are equivalent.

Empty input needs no special branch. With no rows, `isAfterLast` is true straight after the first move, so the action never runs: the filter returns an empty `ChannelCursor`, and the genre list holds only the id 0 entry. The comment explaining this belongs with the loop helper, and the one about the failing casts belongs with the cast helper, so each is stated once where it applies.

Nothing changes for callers. `ChannelsViewModel` keeps calling `channels(rubricId)` and `ChannelGroupsViewModel` keeps subscribing to `rubrics()`, with the same signatures and the same emissions. Everything new is private, and the `switchMap` around the channel query stays, so a fresh genre list still replaces the running query as it does now.

A test should pin the points where a slip is most likely: genre order follows the genre list rather than the channel order, an id unknown to the genre list leaves no trace, a repeated genre id appears once, and an empty cursor gives only the "all" entry. For the filter, it should check that the id of that first entry, passed back in, returns every row. An empty cursor that is not a `CursorWrapper` is also worth a case in each function, since that is where the two deliberately differ.

@@ -21,6 +21,9 @@
 import ru.cn.data.RubricatorRepository
 import ru.cn.mvvm.RxLoader
 
+// Id of the rubric entry that stands for all channels
+private const val ALL_RUBRICS_ID = 0L
+
 class ChannelsUseCase(private val channels: Channels, private val rubricator: RubricatorRepository, private val loader: RxLoader) {
     private fun channelRubrics(): Observable<List<Rubric>> {
         // Uses the subitems of the rubric hinted as GENRES; each rubricator emission produces a
@@ -36,17 +39,13 @@
 
     // Keeps the channels of the given rubric; rubric id 0 keeps all channels
     private fun rubricChannels(channels: Cursor, rubricId: Long): Cursor {
-        // If the provider returns another cursor type, these casts throw ClassCastException.
-        val cursor = (channels as CursorWrapper).wrappedCursor as ChannelCursor
+        val cursor = channels.asChannelCursor()
         // Rows are copied, not filtered in place: denied is stored as 1 or 0, and the last column
         // is always an empty string.
         val rubricChannels = ChannelCursor()
-        // Reading starts at the first row; an empty cursor exits the loop at once and gives an
-        // empty result.
-        cursor.moveToFirst()
-        while(!cursor.isAfterLast) {
+        cursor.forEachRow {
             val channelRubrics = cursor.rubrics
-            if (rubricId == 0L || channelRubrics.contains(rubricId)) {
+            if (rubricId == ALL_RUBRICS_ID || channelRubrics.contains(rubricId)) {
                 rubricChannels.addRow(
                     cursor.channelId, cursor.title, cursor.image, cursor.number, cursor.hasSchedule,
                     cursor.favourite, cursor.recordable, if(cursor.isDenied) 1 else 0,
@@ -54,11 +53,27 @@
                     cursor.isIntersections, cursor.contractorId, cursor.allowPurchase(),
                     "")
             }
-
-            cursor.moveToNext()
         }
 
         return rubricChannels
+    }
+
+    // Keeps the genres found on at least one channel, in the rubricator's order, after the entry
+    // for all channels; e.g. genres [1,2,3] with channels in 3 and 1 give [0,1,3].
+    private fun availableRubrics(channels: Cursor, rubrics: List<Rubric>): List<Rubric> {
+        // May also hold ids with no match in the genre list; the filter below never asks for them.
+        val usedIds: MutableSet<Long> = mutableSetOf()
+        channels.forEachRow {
+            usedIds.addAll(channels.asChannelCursor().rubrics.toList())
+        }
+
+        val allRubrics = Rubric().apply { id = ALL_RUBRICS_ID }
+        // If the genre list repeats an id, only the first genre with it is offered.
+        val usedRubrics = rubrics
+            .distinctBy { it.id }
+            .filter { it.id in usedIds }
+
+        return listOf(allRubrics) + usedRubrics
     }
 
     /**
@@ -76,26 +91,7 @@
         return channelRubrics()
             .switchMap { rubrics ->
                 channels()
-                    .map {
-                        // Collects each genre found on at least one channel; a channel rubric id
-                        // with no match in the genre list is dropped by mapNotNull.
-                        val channelRubrics: MutableSet<Rubric> = mutableSetOf()
-                        it.moveToFirst()
-                        while (!it.isAfterLast) {
-                            val cursor = (it as CursorWrapper).wrappedCursor as ChannelCursor
-                            cursor.rubrics
-                                .toList()
-                                .mapNotNull { rubricId ->
-                                    rubrics.find { it.id == rubricId }
-                                }
-                                .apply(channelRubrics::addAll)
-                            it.moveToNext()
-                        }
-
-                        // intersect keeps the rubricator's order and drops genres that no channel
-                        // has; e.g. genres [1,2,3] with channels in 3 and 1 give [0,1,3].
-                        listOf(Rubric().apply { id = 0 }).plus(rubrics.intersect(channelRubrics))
-                    }
+                    .map { channels -> availableRubrics(channels, rubrics) }
             }
     }
 
@@ -110,4 +106,19 @@
             loader.delete(uri, null, null)
         }
     }
+
+    // If the provider returns another cursor type, these casts throw ClassCastException.
+    private fun Cursor.asChannelCursor(): ChannelCursor {
+        return (this as CursorWrapper).wrappedCursor as ChannelCursor
+    }
+
+    // Runs the action with the cursor on each row in turn, starting at the first; an empty cursor
+    // exits the loop at once.
+    private inline fun Cursor.forEachRow(action: () -> Unit) {
+        moveToFirst()
+        while (!isAfterLast) {
+            action()
+            moveToNext()
+        }
+    }
 }
